The class's hex hashing support stops at SHA-1 over a String. Code that needs a stronger digest such as SHA-256, or that already holds raw bytes (for example a request body), has no helper here. It would have to copy the digest-and-hex logic or first turn the bytes into a String, which loses data for arbitrary bytes. We want the same lowercase-hex digest behaviour for any standard algorithm name and for byte arrays, plus a ready SHA-256 variant. The existing SHA-1 helper must return exactly what it returns today, because user data is hashed with it.

Right now `shaEncrypt` does everything inline. It calls `getBytes()` on the input with the platform default charset. It then asks `MessageDigest` for "SHA-1", feeds it the bytes, and hex-encodes the digest with `bytes2Hex`. If the algorithm lookup throws `NoSuchAlgorithmException`, it returns null. The algorithm name is a literal inside the method, and the only entry point takes a String. Any other digest, or any caller that starts from a byte array, has nowhere to go in this class.

The weakness is not in the SHA-1 path itself but in how closed it is. `bytes2Hex` is already a general lowercase, zero-padded hex encoder, so the only missing piece is a general digest step in front of it. I will pull the body of `shaEncrypt` out into a byte-array method that takes the algorithm name. A String method beside it keeps the default-charset conversion. Then `shaEncrypt` and a new SHA-256 convenience become one-line delegations.

I prefer this to a single method that takes only a String and an algorithm. Hashing bytes by first building a String from them would corrupt anything that is not valid text in the default charset. A byte-array entry point is the honest primitive, and the String form sits on top of it. I also keep the default charset in the String form instead of switching to UTF-8. `UserController` hashes data with `shaEncrypt`, and the result is probably compared or stored somewhere. Changing the charset would silently change hashes for non-ASCII input, so the existing conversion stays exactly as it is.

The behaviour of `shaEncrypt` must not move at all, and the structure protects that. A null input still throws, because `strSrc.getBytes()` still runs first, now in the String overload, before any try block. An unavailable algorithm still yields null, because the byte-array method keeps the same catch of `NoSuchAlgorithmException` and returns null. The hex still comes from `bytes2Hex`, so it stays lowercase and two characters per byte. For "abc", `shaEncrypt` gives a9993e364706816aba3e25717850c26c9cd0d89d today, and it will give the same 40-character string after the change.

The new variants follow the same contract. For the same input "abc", the SHA-256 helper returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 hex characters. An unknown algorithm name such as "SHA-999" makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`, and the helper returns null instead of throwing. That matches how `shaEncrypt` already reports an unavailable SHA-1. A null byte array throws from `md.update`, as a null String throws today, and I say so in the doc comment. I give both generic methods the same name and overload on String versus byte[]. That reads naturally, and the only ambiguous call would be one with a literal null, which no sensible caller writes.

The native signing side needs no change. Its wrappers, the package-info lookup, the cipher and the flag mapping stay untouched. The class header comment currently promises "plain SHA-1 hex helpers", which becomes too narrow, so I reword it to cover SHA-1, SHA-256 and arbitrary digests. The note in the static initializer about the hex helpers failing when the library cannot load stays true for the new methods as well, since they are static members of the same class. No new imports are needed, because `MessageDigest` and `NoSuchAlgorithmException` are already imported.

A test should pin down several things. `shaEncrypt("abc")` must equal the SHA-1 string above. `digestHex("abc", "SHA-1")` must equal `shaEncrypt("abc")`. The SHA-256 helper must produce the 64-character value above. `digestHex` on the bytes of "abc" must match the String form for ASCII input. An unknown algorithm must return null, and a null String must still throw. Because the class loads the native library in its static block, such a test probably has to run on a device or an emulator where the library is present.

Leading-zero bytes are the one hex edge case worth checking. `bytes2Hex` already pads single-digit values, for example byte 10 to "0a". Since every new path goes through it, digests that contain small bytes keep their full length with no extra work.

@@ -1,6 +1,7 @@
 /*
  * Bridges to a native signing library that is loaded once when the class initializes, and also
- * offers plain SHA-1 hex helpers. Each synchronized wrapper reads this app's own package info with
+ * offers SHA-1, SHA-256 and general MessageDigest hex helpers for Strings and byte arrays. Each
+ * synchronized wrapper reads this app's own package info with
  * its signatures and builds a fresh AES/ECB/PKCS5Padding cipher or MD5 digest. It maps testServer
  * to flag 1 or 2 and passes these to the native method of the same name. Because the wrappers lock
  * the single instance, native calls made through them never overlap, and any exception turns into
@@ -52,18 +53,25 @@
      * if SHA-1 is unavailable; a null input throws.
      */
     public static String shaEncrypt(String strSrc) {
-        MessageDigest md = null;
-        String strDes = null;
+        return digestHex(strSrc, "SHA-1");
+    }
 
+    /**
+     * Same as shaEncrypt but with SHA-256, giving 64 hex characters instead of 40, or null if
+     * SHA-256 is unavailable; a null input throws.
+     */
+    public static String sha256Encrypt(String strSrc) {
+        return digestHex(strSrc, "SHA-256");
+    }
+
+    /**
+     * Hashes the string's bytes in the platform default charset with the named MessageDigest
+     * algorithm and returns lowercase hex, or null if the algorithm is unavailable; a null input
+     * throws.
+     */
+    public static String digestHex(String strSrc, String algorithm) {
         byte[] bt = strSrc.getBytes();
-        try {
-            md = MessageDigest.getInstance("SHA-1");
-            md.update(bt);
-            strDes = bytes2Hex(md.digest()); // to HexString
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-        return strDes;
+        return digestHex(bt, algorithm);
     }
 
     public static String bytes2Hex(byte[] bts) {
@@ -79,6 +87,23 @@
             des += tmp;
         }
         return des;
+    }
+
+    /**
+     * Hashes the bytes with the named MessageDigest algorithm and returns lowercase hex, or null
+     * if the algorithm is unavailable; a null array throws.
+     */
+    public static String digestHex(byte[] data, String algorithm) {
+        MessageDigest md = null;
+        String strDes = null;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+            md.update(data);
+            strDes = bytes2Hex(md.digest()); // to HexString
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        return strDes;
     }
 
     public native byte[] sign1(Context context, int flag, PackageInfo packageInfo, Cipher cipher, byte[] encoder, int a, int b);
